Single-photo Instagram posts have no image URL in the result. The page's embedded data carries only the carousel path, so a post without slides becomes an IMAGE result with no URLs at all. Single-photo posts should report their one image, the same way carousels report theirs.

When a post page has no og:video tag, getMovieUrl falls back to extractImageUrls. That method walks entry_data.PostPage[0].graphql.shortcode_media.edge_sidecar_to_children.edges. An ordinary single-photo post has no edge_sidecar_to_children object, so getJSONObject throws a JSONException. The exception is logged as "json parse error" and the method returns null. The caller still builds a MovieUrlWithType typed IMAGE and hands null to setImageUrls. For the most common kind of photo post, that means an image result that points at nothing.

The fix stays inside extractImageUrls. After shortcodeMedia is read, I check has("edge_sidecar_to_children"). If the key is absent, the post is a single item, and I return a one-element array holding shortcodeMedia's own display_url. This is the key each carousel node already uses, so both shapes report URLs of the same kind. I prefer this to falling back on toActualUrl's media endpoint, because that would mix the two paths and return a URL of a different kind than the slides do. Catching the exception and retrying would also work, but it would keep treating a normal page layout as a parse error and log it as one.

Edge cases: if display_url itself is missing, getString throws the same JSONException, so the method still logs and returns null, as it does today. Carousel posts go through the loop exactly as before, and an empty edges array still gives an empty array. A video post whose page lacks og:video would now report its display_url, which is probably a still frame. That is still better than no URL. The javadoc says a missing edge_sidecar_to_children gives null, so it has to be rewritten. A test should feed a _sharedData page whose shortcode_media is {"display_url":"X"} and expect ["X"]. A carousel page with two nodes should still give both URLs in order.

Example: with shortcode_media {"display_url":"X"} and no sidecar, the present code logs a parse error and returns null, so the result is IMAGE with null image URLs. The new code returns ["X"]. With a sidecar of nodes A and B, both versions return ["A","B"].

@@ -92,9 +92,10 @@
 
     /**
      * Walks entry_data.PostPage[0].graphql.shortcode_media.edge_sidecar_to_children.edges and
-     * collects each node's display_url in order. A missing key or wrong type throws JSONException,
-     * which is logged and becomes null, so a post whose data lacks edge_sidecar_to_children also
-     * gives null; an empty edges array gives an empty array.
+     * collects each node's display_url in order. A single-image post, whose shortcode_media has no
+     * edge_sidecar_to_children, gives a one-element array holding shortcode_media's own
+     * display_url. A missing key or wrong type throws JSONException, which is logged and becomes
+     * null; an empty edges array gives an empty array.
      */
     private String[] extractImageUrls(String html) {
         String jsonString = StringUtil.extractMatchString("window._sharedData = (\\{.*?\\});", html, null);
@@ -104,6 +105,12 @@
                 JSONObject postPage = entryData.getJSONArray("PostPage").getJSONObject(0);
                 JSONObject graphql = postPage.getJSONObject("graphql");
                 JSONObject shortcodeMedia = graphql.getJSONObject("shortcode_media");
+                if (!shortcodeMedia.has("edge_sidecar_to_children")) {
+                    // 単一画像の投稿: shortcode_media.display_url をそのまま返す
+                    String singleDisplayUrl = shortcodeMedia.getString("display_url");
+                    MyLog.dd(" single image=[" + singleDisplayUrl + ']');
+                    return new String[]{singleDisplayUrl};
+                }
                 JSONObject edgeSidecarToChildren = shortcodeMedia.getJSONObject("edge_sidecar_to_children");
                 JSONArray edges = edgeSidecarToChildren.getJSONArray("edges");
                 ArrayList<String> list = new ArrayList<>();
